Callers have no way to find out whether toggling Z-order drawing on a Canvas does anything on the current device. On API 28 the call throws. On older levels it may quietly do nothing if the hidden barrier methods are missing. Callers need a way to ask first, so they can choose another drawing path instead of catching exceptions or getting no reordering without knowing it.

Today enableZ has three outcomes, depending on the API level. From 29 upward it calls the public enableZ or disableZ, and that always takes effect. On 28 it throws IllegalStateException with "This method doesn't work on Pie!". Below 28 it looks up insertReorderBarrier and insertInorderBarrier once by reflection and invokes whichever one matches the flag. If a lookup failed, the stored Method is null and the call silently does nothing. A caller that wants to draw a view with real Z reordering has two choices now. It can call and catch the exception, which covers only Pie. Or it can guess. The silent no-op on older devices cannot be detected at all.

I want a public query that answers "will enableZ actually work here?" The answer must come from the same logic enableZ uses. On 29 and above it returns true, and on 28 it returns false. Below 28 it returns true only when both reflected methods were found. Both matter because a caller that turns reordering on must also be able to turn it off again. If insertReorderBarrier resolves but insertInorderBarrier does not, the canvas would stay in reorder mode. I treat that case as unsupported.

The reflective lookup now sits inline in enableZ, guarded by reflectionChecked. The query needs the same lookup, and it may run before enableZ has ever been called. I move the lookup into a private helper that both methods call, rather than copying the try block. The helper keeps the current behaviour exactly. It marks reflectionChecked even when a method is missing, and a missing insertReorderBarrier still skips the second lookup. The explanatory comment moves with the code so it stays true. The helper gets its own SuppressLint("SoonBlockedPrivateApi"), because the private API access now happens there. I leave the annotation on enableZ alone. The fields keep their public names and static nature, because other code may read them. Like today, the lookup is not synchronized. A race would only repeat an idempotent lookup.

Some examples. On an API 30 device, enableZ(canvas, true) calls canvas.enableZ() as before, and the query returns true. On API 28, enableZ still throws the same IllegalStateException, and the query returns false without throwing. On an API 26 device where both hidden methods exist, enableZ invokes them as before and the query returns true. On an older device where getDeclaredMethod("insertReorderBarrier") throws NoSuchMethodException, enableZ keeps doing nothing, and the query now reports false. Calling the query first and enableZ later runs the lookup only once, because reflectionChecked is already set.

A test should pin down the API 28 result (false, no exception). It should also check that the query and enableZ share one lookup, so that reflectionChecked is true after either is called. Below 28, the result should be false whenever either field is null. Nothing about enableZ's results or exceptions changes, so existing callers behave as they do now.

@@ -27,21 +27,7 @@
                 canvas.disableZ();
             }
         } else if (Build.VERSION.SDK_INT != 28) {
-            // The lookup runs only once, because reflectionChecked is set even when a method is
-            // missing. A missing insertReorderBarrier also skips the second lookup, so both later
-            // calls find a null Method and do nothing.
-            if (!reflectionChecked) {
-                try {
-                    Method declaredMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    insertReorderBarrierMethod = declaredMethod;
-                    declaredMethod.setAccessible(true);
-                    Method declaredMethod2 = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    insertInorderBarrierMethod = declaredMethod2;
-                    declaredMethod2.setAccessible(true);
-                } catch (NoSuchMethodException unused) {
-                }
-                reflectionChecked = true;
-            }
+            ensureReflectionChecked();
             try {
                 if (z) {
                     Method method = insertReorderBarrierMethod;
@@ -63,4 +49,39 @@
             throw new IllegalStateException("This method doesn't work on Pie!");
         }
     }
+
+    /**
+     * Reports whether enableZ can switch Z-order drawing both on and off on this device. Returns
+     * false on API 28, where enableZ throws, and on older levels when either barrier method is
+     * missing.
+     */
+    public static boolean isZOrderSupported() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT == 28) {
+            return false;
+        }
+        ensureReflectionChecked();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
+
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void ensureReflectionChecked() {
+        // The lookup runs only once, because reflectionChecked is set even when a method is
+        // missing. A missing insertReorderBarrier also skips the second lookup, so both later
+        // calls find a null Method and do nothing.
+        if (!reflectionChecked) {
+            try {
+                Method declaredMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                insertReorderBarrierMethod = declaredMethod;
+                declaredMethod.setAccessible(true);
+                Method declaredMethod2 = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+                insertInorderBarrierMethod = declaredMethod2;
+                declaredMethod2.setAccessible(true);
+            } catch (NoSuchMethodException unused) {
+            }
+            reflectionChecked = true;
+        }
+    }
 }
